When a config forces a Hijri date for one day, the forced day is counted as exactly 24 hours, so on days when the clocks change it ends an hour early or runs into the next day. The first instant of the day is also missed. A `forcingValidUntil` that is not a valid date makes `fromJson` throw, and any other unreadable forced-date field also discards a good `adjustmentAmount`.

The forced date should cover precisely its local calendar day. Unreadable forced-date fields should cost only the forcing, never the offset. It should also be possible to evaluate a config for a chosen moment, with the current time as the default.

The `forceDate` branch of `fromJson` decides whether a forced Hijri month and day applies right now. It parses `forcingValidUntil` as `yyyy-MM-dd`, which gives the start of that day in the default time zone, and then adds `24 * 60 * 60 * 1000` milliseconds to get `nextDay`. `ForceDate` is chosen when `Date()` is after the first value and before the second. The intent is clearly one calendar day, but the code measures a fixed duration, and the two differ whenever a day is not 24 hours long.

Take a device in the Europe/London zone and a `forcingValidUntil` of `2024-10-27`, the day the clocks go back. That day has 25 hours, so `nextDay` lands at 23:00 local time on the same day. At 23:30 the present check fails and the info stays `Natural`, although the forced day is not over. The opposite happens with `2024-03-31`, which has 23 hours. There `nextDay` is 01:00 on 1 April, so at 00:30 on 1 April the present code still forces the previous day's date. There is also a small gap at the other end: `after` is strict, so the exact instant of midnight does not count as part of the day.

The second weakness is how bad input is treated. `SimpleDateFormat.parse` throws a `ParseException` for text it cannot read, and the fallback at the end of `fromJson` is reached only after a `JSONException`. With `adjustmentAmount` 1 and `forcingValidUntil` set to `10/03/2024`, parsing stops at the first slash and the exception leaves `fromJson` altogether. A missing `forcingValidUntil` is a `JSONException` instead, so it ends in the default info and the offset of 1 becomes 0. When the date is valid but the moment is outside the window, the same offset is kept. An unreadable forced date should behave like that last case, because the offset has already been read and is perfectly usable.

For the day check I compare the formatted day of the current moment with the formatted day of the parsed `forcingValidUntil`, using the same `SimpleDateFormat` for both. Since both strings come from the same pattern, locale and time zone, they are equal exactly when the two instants fall on the same local day. In the October example, 23:30 formats as `2024-10-27` and matches, so the type becomes `ForceDate`. In the March example, 00:30 on 1 April formats as `2024-04-01`, which does not match `2024-03-31`, so the info is `Natural`. Midnight itself matches too, which closes the gap at the start.

The obvious alternative is to keep the two bounds and compute the second one with `Calendar.add`. That handles the London cases, but not zones where the clocks jump forward at midnight itself. There the day begins at 01:00, and adding a calendar day gives 01:00 on the next day rather than midnight, unless the hour is reset afterwards. Comparing days needs no end bound, so this case does not arise. Formatting the parsed date, rather than comparing with the raw JSON string, also matters: the parser is lenient and accepts text such as `2024-3-9`, which the present code honours and which should keep working.

For the error handling I move the branch into a private `applyForcedDate` with its own catches for `JSONException` and `ParseException`. Catching `ParseException` next to the existing fallback would stop the throw, but it would still lose the offset. The helper reads the month and day into a `HijriAdjustmentDate` before it assigns anything to `info`. That order is important: the present code sets the type first, which is harmless only because the whole object is thrown away on failure. Now that `info` survives a failure, setting the type early could leave it in `ForceDate` without a `forcingDate`.

The remaining difficulty is that the branch reads the clock itself, twice, so none of this can be checked except on the right day. I give `fromJson` a second parameter, `now`, that defaults to `Date()`. `HijriDate.kt` calls `fromJson` with a single string, and those calls compile unchanged and still use the current time. It also means that one instant is used for the whole decision.

Some behaviour stays deliberately as it is. A `forcingDate` that is missing or broken is still not looked at when the day does not match, so it causes no error log on other days. A malformed JSON string or a missing `adjustmentAmount` still gives the default info, because then there is no offset to preserve. I add no range check on month and day, since whether months count from zero or one is decided elsewhere and still has to be checked.

Some comments become false and have to follow. The header describes every `JSONException` as giving a zero offset, and the comment above the fallback names a missing `forcingDate` field as an example. Both need the new distinction between the forced-date fields and the rest. I also put a short comment on the two forcing properties, because `forcingValidUntil` reads like a deadline while it really names a single day.

Tests should fix the default time zone to Europe/London and pass `now` explicitly. They should cover 23:30 on 27 October 2024, 00:30 on 1 April 2024 and the exact midnight that starts a forced day. Two more cases should pin the offset: `forcingValidUntil` as `10/03/2024`, and a matching day without `forcingDate`. Each should give `Natural` with `adjustmentAmount` still 1 and `forcingDate` null.

@@ -2,7 +2,8 @@
  * Builds HijriAdjustmentInfo values either from a named adjustment setting or from a JSON string.
  * fromAdjustmentValue maps a fixed set of names to a day offset and leaves the type Natural.
  * fromJson reads the offset and, for type "forceDate", switches to ForceDate with a forced month
- * and day only during a one-day window. Any JSONException yields a default Natural info with zero
+ * and day only on one local calendar day. Forced-date fields that cannot be read leave the info
+ * Natural with the offset kept. Any other JSONException yields a default Natural info with zero
  * offset.
  */
 package com.zenvetor.hqcore.hijridate
@@ -10,6 +11,7 @@
 import com.zenvetor.hqcore.common.Logger
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -17,6 +19,8 @@
 class HijriAdjustmentInfo {
     var type : HijriMode = HijriMode.Natural
     var adjustmentAmount : Int = 0
+    // fromJson sets these two only together with HijriMode.ForceDate. forcingDate holds for the
+    // single calendar day that forcingValidUntil falls on.
     var forcingValidUntil : Date? = null
     var forcingDate : HijriAdjustmentDate? = null
 
@@ -41,7 +45,10 @@
 
             return info
         }
-        fun fromJson(json: String): HijriAdjustmentInfo {
+
+        // now is the moment for which a forced date is evaluated. The result is not updated
+        // later, so the JSON has to be read again once the day has changed.
+        fun fromJson(json: String, now: Date = Date()): HijriAdjustmentInfo {
 
             try{
 
@@ -55,28 +62,7 @@
                     info.adjustmentAmount = jsonObj.getInt("adjustmentAmount")
 
                     when (jsonObj.getString("type")) {
-                        "forceDate" -> {
-                            // The date is parsed as "yyyy-MM-dd" with an English locale, which
-                            // yields midnight at the start of that day in the default time zone.
-                            val forcingValidUntil = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(
-                                jsonObj.getString("forcingValidUntil")
-                            )
-                            val nextDay = forcingValidUntil?.let { Date(it.time+ 24 * 60 * 60 * 1000) }
-
-                            // ForceDate applies only while the current time lies between that
-                            // midnight and 24 hours later. Outside that window the type stays
-                            // Natural, but adjustmentAmount is still kept.
-                            if(forcingValidUntil!=null && Date().after(forcingValidUntil) && Date().before(nextDay)) {
-                                info.type = HijriMode.ForceDate
-                                info.forcingValidUntil = forcingValidUntil
-                                // The year is not read from JSON, so it takes
-                                // HijriAdjustmentDate's default.
-                                info.forcingDate = HijriAdjustmentDate(
-                                    jsonObj.getJSONObject("forcingDate").getInt("month"),
-                                    jsonObj.getJSONObject("forcingDate").getInt("day")
-                                )
-                            }
-                        }
+                        "forceDate" -> applyForcedDate(info, jsonObj, now)
                     }
 
                 }
@@ -88,9 +74,35 @@
 
             }
 
-            // Reached only after a JSONException, for example a malformed string or a missing
-            // forcingDate field.
+            // Reached only after a JSONException outside the forced-date fields, for example a
+            // malformed string or a missing adjustmentAmount.
             return HijriAdjustmentInfo()
+        }
+
+        // Switches info to ForceDate when now lies on the forcingValidUntil day. All fields are
+        // read before info is changed, so an unreadable one leaves it Natural with its offset.
+        private fun applyForcedDate(info: HijriAdjustmentInfo, jsonObj: JSONObject, now: Date) {
+            try{
+                // Days are compared as text in the default time zone, so the forced day is right
+                // even when a clock change makes it shorter or longer than 24 hours.
+                val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+                val forcingValidUntil = dayFormat.parse(jsonObj.getString("forcingValidUntil"))
+                if(forcingValidUntil == null || dayFormat.format(now) != dayFormat.format(forcingValidUntil)) {
+                    return
+                }
+
+                // The year is not read from JSON, so it takes HijriAdjustmentDate's default.
+                val dateObj = jsonObj.getJSONObject("forcingDate")
+                val forcingDate = HijriAdjustmentDate(dateObj.getInt("month"), dateObj.getInt("day"))
+
+                info.type = HijriMode.ForceDate
+                info.forcingValidUntil = forcingValidUntil
+                info.forcingDate = forcingDate
+            }catch (e: JSONException){
+                Logger.logError("HijriAdjustmentInfo -> forceDate error-log: ${e.message}")
+            }catch (e: ParseException){
+                Logger.logError("HijriAdjustmentInfo -> forceDate error-log: ${e.message}")
+            }
         }
     }
 }
